The attendance dialog saves whatever is on screen when Create is pressed. If the user never picks a type or a direction, the entry is stored with empty shiftmode and shiftentry. If no employee code was saved, the registration field may show "null" and that text gets stored. When the database insert fails, the dialog just stays open with no explanation. An incomplete entry should be refused, each missing part shown on its own field along with a short summary, and a failed save reported to the user.

Today the Create handler reads the name and registration text, looks up the employee stored under the saved email, builds an Employee from those values plus typevalue and inout, and inserts it. Nothing is checked first. Both typevalue and inout start as empty strings and change only when a radio button in radioGroup or radioGroup1 is checked. Pressing Create before touching either group therefore writes an Employee whose shiftmode and shiftentry are both empty. The field comment says this outright. An attendance record with no type and no direction is of little use, so the field comment describes a gap, not a design.

The registration field has a second problem. It is pre-filled with the result of PrefUtils.getFromPrefs for "EMP_CODE", with "" appended. As the existing comment notes, a null result becomes the four characters "null" on screen. If nobody edits the field, Create copies that text into registrationNumber and stores it. A missing code is stored as a believable-looking value and not treated as absent.

The third gap is the failure path. When insertEmployee returns 0 or less, the handler does nothing: there is no message and no listener call, and the dialog stays open. The user cannot tell whether the tap registered, and may press Create again and again. The comment above that check admits that no message is shown.

I want one consistent rule. An entry is saved only when the registration number, the type and the direction are all present. When it is refused, the user is told what is missing both on the field itself and in one summary message. When the database refuses it, the user is told that too. Everything here serves that single aim, so I am not touching the time capture or the listener handling.

The check belongs at the very start of the click handler, right after nameString and registrationNumber are read and before the employee lookup. Putting it first means a rejected entry does no database work at all: the email lookup and the insert are both skipped. I move the checks into a private validateEntry method. The click handler then stays readable, and the rules sit in one place. The method returns a boolean and the handler returns early on false.

For the registration number I need a notion of "missing" that fits how the value arrives: null, blank text, or the literal "null" that the string concatenation can produce. A small static isMissing helper handles all three and trims before comparing. I reuse it in two places. Validation uses it, and so does the pre-fill, which now puts an empty string into the field instead of "null" when the preference holds nothing usable. The pre-fill keeps the + "" concatenation, so whatever type getFromPrefs returns still becomes a String exactly as before. Only the shown text changes in the missing case. That matters for the user: an empty field with an error mark reads as "please provide this", while "null" reads as a value. I do not trim the stored registration number. A valid number keeps exactly the text it had before, so existing rows and whatever later reads them see no change in format.

For the two radio groups I could have checked radioGroup.getCheckedRadioButtonId() instead of the strings. But the strings are what actually get stored, so validating typevalue and inout directly guards the real data. There is one catch. The type and direction listeners ignore checkedId -1, so a cleared group would keep its last value and pass validation while showing nothing checked. I make a cleared check reset typevalue or inout to empty, and update the listener comments to say so. The radio groups and the stored strings then always agree.

To show errors on the radio groups I need the buttons outside onCreateView. Today they are final locals captured by the anonymous listeners. I turn them into private fields and assign them in onCreateView. The listeners keep working unchanged, because their references now resolve to the fields. RadioButton is a TextView, so setError is available. I mark the last button of each group, radiolate for type and radioout for direction, because one mark per group is enough to draw the eye. Two small helpers, clearTypeError and clearDirectionError, wipe the marks on every button of a group. The listeners call the matching helper whenever a real choice is made. The mark then disappears as soon as the user fixes the problem, without waiting for another press of Create. validateEntry also clears the registration error and the group marks when those parts pass, so old marks never linger.

The summary message is a Toast built from the missing parts joined with commas, for example "Please fill in: registration number, type, direction". I build it with a StringBuilder and a tiny appendMissing helper, which avoids a trailing separator. The texts are plain literals, like the "Date Time" label already in this class, because I am changing only this class and cannot rely on new string resources. Toast lives in android.widget next to the widgets already imported. TextUtils comes from android.text. Both need imports.

The failure path gets an else branch that shows a Toast saying the entry could not be saved and asking the user to try again. The dialog still stays open and the listener is still not called, so the success path is exactly as before: set the id, notify the listener, dismiss. The comment above the check is rewritten to match.

Two examples. First, the preference holds no code and the user presses Create straight away. Today the field shows "null", and an Employee is inserted with registration "null", typevalue "", inout "" and the open time, and the dialog closes. With the new lines the field opens empty. Create marks the registration field, radiolate and radioout, shows "Please fill in: registration number, type, direction", and inserts nothing. The dialog stays open. Second, EMP_CODE is "E102", and the user checks normal and then in. Both today and afterwards, the stored entry has registration "E102", shiftmode "normal", shiftentry "in" and the same date-time string taken when the dialog opened. The listener fires and the dialog closes, so a complete entry behaves identically.

Edge cases. A registration of only spaces counts as missing, as does "NULL" in any case, which is reasonable for a code field. The name field stays optional: nothing in this class suggests it is required, and the dialog does not pre-fill it. The employee lookup by email still runs only for valid entries, and its missing-employee behaviour is unchanged. The caller in QrScanActivity still builds the dialog through newInstance with a title and a listener, and neither signature changes. The radio button fields are private, so nothing outside can depend on them.

A test should pin down that Create with no type, no direction or a missing registration inserts nothing and leaves the dialog open. It should check that the stored registration text is untouched for a valid entry, and that a "null" preference value yields an empty field. It should check that checking a radio button clears that group's error. It should also cover a cleared radio group: typevalue or inout goes back to empty and validation then rejects the entry. Finally, an insert returning 0 should show the failure message without calling onEmployeeCreated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,8 +61,13 @@
 
     RadioGroup radioGroup, radioGroup1;
     /**
-     * Both stay empty until a radio button is checked, so a Create before any choice stores empty
-     * shiftmode and shiftentry.
+     * The five choices are kept as fields so that validation can mark the group that still needs
+     * a choice, and a later check can clear that mark.
+     */
+    private RadioButton radionormal, radiopermission, radiolate, radioin, radioout;
+    /**
+     * Both stay empty until a radio button is checked. Create refuses to save while either is
+     * empty, so an entry never stores empty shiftmode or shiftentry.
      */
     String typevalue = "", inout = "";
 
@@ -100,11 +107,11 @@
         radioGroup = rootView.findViewById(R.id.radioGroup);
         radioGroup1 = rootView.findViewById(R.id.radioGroup2);
 
-        final RadioButton radionormal = rootView.findViewById(R.id.radionormal);
-        final RadioButton radiopermission = rootView.findViewById(R.id.radiopermission);
-        final RadioButton radiolate = rootView.findViewById(R.id.radiolate);
-        final RadioButton radioin = rootView.findViewById(R.id.radioin);
-        final RadioButton radioout = rootView.findViewById(R.id.radioout);
+        radionormal = rootView.findViewById(R.id.radionormal);
+        radiopermission = rootView.findViewById(R.id.radiopermission);
+        radiolate = rootView.findViewById(R.id.radiolate);
+        radioin = rootView.findViewById(R.id.radioin);
+        radioout = rootView.findViewById(R.id.radioout);
 
         createButton = rootView.findViewById(R.id.createButton);
         cancelButton = rootView.findViewById(R.id.cancelButton);
@@ -118,12 +125,15 @@
         final String timeset = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         datetimetext.setText("Date Time" + date + " " + timeset);
 
-        // Pre-fills the registration number from the "EMP_CODE" preference. Appending "" turns a
-        // null result into the text "null" rather than passing null.
-        registrationEditText.setText(PrefUtils.getFromPrefs(getActivity(), "EMP_CODE", "") + "");
-
-        // Each branch records the type and turns the checked label red and the other two black. A
-        // clear check (-1) matches no branch, so the last value is kept.
+        // Pre-fills the registration number from the "EMP_CODE" preference. A missing value, or
+        // one that comes back as the text "null", leaves the field empty so that validation asks
+        // for a number instead of storing "null".
+        String savedCode = PrefUtils.getFromPrefs(getActivity(), "EMP_CODE", "") + "";
+        registrationEditText.setText(isMissing(savedCode) ? "" : savedCode);
+
+        // Each branch records the type and turns the checked label red and the other two black.
+        // A real choice clears any validation mark on the group. A clear check (-1) empties the
+        // type again, so validation asks for a new choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radionormal) {
@@ -145,13 +155,19 @@
                     radionormal.setTextColor(Color.BLACK);
                     radiopermission.setTextColor(Color.BLACK);
                 }
+                if (checkedId == -1) {
+                    typevalue = "";
+                } else {
+                    clearTypeError();
+                }
 
             }
         });
 
 
         // The same pattern for direction: "in" or "out" goes into inout, which is stored as
-        // shiftentry.
+        // shiftentry. A real choice clears the group's validation mark, and a clear check empties
+        // inout again.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioin) {
@@ -164,6 +180,11 @@
                     inout = "out";
                     radioout.setTextColor(Color.RED);
                     radioin.setTextColor(Color.BLACK);
+                }
+                if (checkedId == -1) {
+                    inout = "";
+                } else {
+                    clearDirectionError();
                 }
 
 
@@ -178,6 +199,11 @@
                 // included.
                 nameString = nameEditText.getText().toString();
                 registrationNumber = registrationEditText.getText().toString();
+                // Nothing is looked up or stored until the registration number, the type and the
+                // direction are all present.
+                if (!validateEntry()) {
+                    return;
+                }
 
                 String authid = "", authcode = "";
                 // Finds the employee stored under the saved email preference. If none is found,
@@ -195,12 +221,15 @@
                 // time" string becomes shifttimme and inout becomes shiftentry.
                 Employee employee = new Employee(-1, nameString, registrationNumber, typevalue, date + " " + timeset, inout, authcode, "", authid);
                 long id = new DatabaseQueryClassOffline(getContext()).insertEmployee(employee);
-                // A result of 0 or less leaves the dialog open with no message and no listener
-                // call.
+                // A result of 0 or less leaves the dialog open without a listener call and tells
+                // the user that the entry was not saved.
                 if (id > 0) {
                     employee.setId(id);
                     employeeCreateListener.onEmployeeCreated(employee);
                     getDialog().dismiss();
+                } else {
+                    Toast.makeText(getContext(), "Could not save the attendance entry. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -212,6 +241,68 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks that the entry is complete before anything is stored. Each missing part is marked on
+     * its own field, and one message lists everything that still needs attention. Returns true
+     * only when the registration number, the type and the direction are all present.
+     */
+    private boolean validateEntry() {
+        StringBuilder missing = new StringBuilder();
+
+        if (isMissing(registrationNumber)) {
+            registrationEditText.setError("Registration number is required");
+            appendMissing(missing, "registration number");
+        } else {
+            registrationEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(typevalue)) {
+            radiolate.setError("Choose normal, permission or late");
+            appendMissing(missing, "type");
+        } else {
+            clearTypeError();
+        }
+
+        if (TextUtils.isEmpty(inout)) {
+            radioout.setError("Choose in or out");
+            appendMissing(missing, "direction");
+        } else {
+            clearDirectionError();
+        }
+
+        if (missing.length() > 0) {
+            Toast.makeText(getContext(), "Please fill in: " + missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as no value, since the preference
+     * lookup may yield any of these when no code was saved.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private void clearTypeError() {
+        radionormal.setError(null);
+        radiopermission.setError(null);
+        radiolate.setError(null);
+    }
+
+    private void clearDirectionError() {
+        radioin.setError(null);
+        radioout.setError(null);
     }
 
     @Override
